Closing a change transaction as approved or rejected sets its status and closing transaction key, but does not record who closed it or when. Deleting does update that audit data. Callers that know the acting user should be able to close a transaction and have the last-modified user and date reflect that close.

Today `closeTransaction(String closingStatus)` accepts only "A" or "R". It stores the current CoreService transaction key as the closing key, sets the status, and otherwise throws `ChangeApprovalException`. The method takes no user, so it cannot touch the bean. `delete(UserDO user)` does call `touch(user)` after marking the transaction deleted. The result is that the most important state change a transaction goes through, its approval or rejection, is probably invisible in lastModifiedBy and dateLastModified. Those fields keep the values that `ejbPostCreate` and `ejbCreate` gave them.

I want to keep the existing single-argument method exactly as it is, because existing callers rely on its signature and behaviour. So I add an overload that takes the acting `UserDO`. It delegates to the existing method and then calls `touch(user)`, the same way `delete` already does. I prefer this to adding the touch inside the existing method: without a user, the existing method has nothing to touch with. I also prefer it to duplicating the status check, which would let the two paths drift apart.

Because the overload delegates first, an invalid status still throws before `touch` runs. For example, `closeTransaction("X", user)` throws `ChangeApprovalException` and leaves status, closing key and audit fields unchanged. `closeTransaction("A", user)` sets the closing key to the current transaction key and status "A". It then touches the bean, which probably sets lastModifiedBy to the user's id and bumps the modification date. Under the present code only the single-argument form exists, and `closeTransaction("A")` leaves lastModifiedBy at the creator's id. That call still behaves identically afterwards.

The comment on `setClosingTransactionKey` says only `closeTransaction` calls it. With two overloads that wording is ambiguous, so I reword it to cover both close methods. A test should pin down three things: that a valid close with a user updates both status and the audit user, that an invalid status neither closes nor touches, and that the one-argument form is unchanged.

@@ -112,6 +112,14 @@
         }
     }
 
+    // close the transaction as approved ("A") or rejected ("R") and record the closing user
+    public void closeTransaction(String closingStatus, UserDO user) throws ChangeApprovalException {
+        // An invalid status throws before anything is touched, so a failed close leaves the
+        // modification audit as it was.
+        closeTransaction(closingStatus);
+        touch(user);
+    }
+
     public abstract String getClosingTransactionId();
 
     public abstract void setClosingTransactionId(String closeTxnId);
@@ -121,8 +129,8 @@
     }
 
     public void setClosingTransactionKey(TransactionKey txnKey) {
-        // Only closeTransaction calls this, so the closing id is set only when a transaction is
-        // approved or rejected.
+        // Only the closeTransaction methods call this, so the closing id is set only when a
+        // transaction is approved or rejected.
         setClosingTransactionId(txnKey.getGuid());
     }
 
